The four touch-screen arrows are meant to be grey triangles on a transparent background. Today each arrow is drawn white-on-grey into an off-screen image and read back, and then only pixels that are exactly opaque white are made transparent. On a display that stores fewer bits per colour, the readback of white need not be exactly 0xFFFFFFFF. The whole square then stays opaque and covers the menu around each arrow. The arrows should come out the same on every screen depth, with a grey triangle and a clear background.

Today setupTouch sizes the tap zones and then builds four arrow images. For each arrow it creates a mutable image of side by side pixels, where side is cornerSize shifted left by two. It fills the image with 0xFFFFFF, draws a 0x999999 triangle with fillTriangle, and passes the result to replaceColor with from set to -1 and to set to 0xFFFFFF. That call turns every pixel whose ARGB value is exactly 0xFFFFFFFF into 0x00FFFFFF, which is transparent white.

The weak point is the exact comparison after a trip through a mutable image. MIDP lets a mutable image hold pixels at the display's own depth, and getRGB only promises the colour as the device stored it. On a 24-bit screen, white probably reads back as 0xFFFFFFFF and the trick works. On a screen with fewer bits per channel, the stored white may read back with lower bits that are not all ones. Then not a single pixel equals -1 and nothing becomes transparent. MenuCanvas draws topImage and bottomImage over the menu with anchors 17 and 33, and the left and right arrows are probably drawn the same way, so each arrow would cover an opaque near-white square of four times cornerSize.

The grey has the same weakness, though it is less visible. 0x999999 is quantised too, so the arrow colour depends on the screen. The edge pixels that fillTriangle includes also vary between implementations.

The cause is that the colour has to survive the display's storage before the transparency decision is made. The most direct cure is not to store it there at all. I want to compute the ARGB pixels of each arrow myself and hand them to Image.createRGBImage with processAlpha set to true. replaceColor already uses that call, so no new API comes in. Pixels inside the triangle become 0xFF999999 and the rest become 0x00FFFFFF, the same transparent value the present code aims for. The decision then no longer depends on what the screen can represent.

One alternative the code itself suggests is to loosen replaceColor so it treats anything close to white as white. I reject that. MenuCanvas also calls replaceColor on boardImage with the same -1 and 0xFFFFFF. Changing the match there would alter which board pixels turn transparent, and that caller must keep getting exactly what it gets now. A tolerance would also be a guess about how far a given device drifts. replaceColor therefore stays as it is, and only the arrows stop depending on it.

Another option is to keep fillTriangle and compare only the top bits of each channel. That still depends on the display's rounding, and it still leaves the grey and the edge pixels to the device. Rasterising the triangle directly fixes all three points at once, at a small cost: four squares of side by side pixels, built once at start-up.

For the inside test I use the usual edge functions. Twice the signed area of the triangle p0, p1, q is (x1 - x0)·(qy - y0) - (y1 - y0)·(qx - x0). A point is inside, or on an edge, when its three edge values share the sign of the whole triangle's area. I flip the three values when the area is negative, so the test does not depend on the winding order of the entries in the points table. The left and right arrows, for instance, list their corners in opposite rotational senses, and so do the up and down arrows. Counting points on an edge as inside (>= 0) keeps the outline solid, much as fillTriangle fills its boundary. The products stay small: side is at most a few hundred pixels, so int cannot overflow.

The points table stays exactly as it is. Its six numbers per arrow are still the three corners, and the left, right, top and bottom images are still taken from indices 0 to 3. The loop in setupTouch shrinks to one call per arrow. The rasterising goes into a private helper near replaceColor, together with the small area function. The javadoc of setupTouch says the white is "made transparent". That will no longer describe the method, so it has to say that the pixels are set directly: grey inside, transparent outside.

An example shows the difference. On a 176 by 208 screen, tapRadius is max(6, 176/20) = 8, so cornerSize and m are 8 and side is 32. The left arrow's corners are (8,16), (24,8) and (24,24), and twice its area is 16·8 - (-8)·16 = 256, which is positive. For the centre pixel (16,16) the three edge values are 64, 128 and 64, all non-negative, so the pixel becomes 0xFF999999. For the corner pixel (0,0) the first edge gives 16·(-16) - (-8)·(-8) = -320, so the pixel becomes 0x00FFFFFF.

Under the present code, pixel (0,0) becomes transparent only if the mutable image happens to read white back as exactly 0xFFFFFFFF. Otherwise it stays opaque near-white, as does every other background pixel of the square.

Edge cases are few. tapRadius is at least 6, so m is at least 6 and side at least 24, and the triangle can never be degenerate. With a zero area every test would pass when the signs are read that way, but that cannot happen here. Pixels off the triangle keep alpha 0, so drawing the images over any background leaves it visible. Pointer support does not matter: setupTouch builds the images whether active is true or false, as it does now, so setupTouch behaves the same for callers that never draw them.

Nothing outside this file has to change. The four image fields keep their names and still hold images of side by side pixels, and MenuCanvas anchors them the same way. Graphics is still imported for drawTouch, and Image for the new helper and for replaceColor.

A test should pin down three things. After setupTouch(176, 208, true), reading leftImage with getRGB should give alpha 0 at pixel (0,0) and 0xFF999999 at (16,16). The same pair of checks should hold for the other three arrows at their own corners and centres. The images should still be 32 pixels square.

@@ -28,7 +28,8 @@
 
     /**
      * Sizes the tap zones from the screen and draws the four edge arrows, each a grey triangle on
-     * a square of 4·cornerSize, its white made transparent.
+     * a square of 4·cornerSize. The pixels are set directly, grey inside the triangle and fully
+     * transparent outside, so the result does not depend on the colours the screen can store.
      */
     static void setupTouch(int width, int height, boolean pointer) {
         active = pointer;
@@ -40,13 +41,7 @@
             {side >> 1, m, m, side - m, side - m, side - m}, {side >> 1, side - m, m, m, side - m, m}};
         Image[] images = new Image[4];
         for (int i = 0; i < 4; i++) {
-            Image image = Image.createImage(side, side);
-            Graphics g = image.getGraphics();
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, side, side);
-            g.setColor(0x999999);
-            g.fillTriangle(points[i][0], points[i][1], points[i][2], points[i][3], points[i][4], points[i][5]);
-            images[i] = replaceColor(image, -1, 0xFFFFFF);
+            images[i] = arrowImage(side, points[i]);
         }
         leftImage = images[0];
         rightImage = images[1];
@@ -139,6 +134,34 @@
         return angle;
     }
 
+    /**
+     * A square of the given side with the triangle p (x0, y0, x1, y1, x2, y2) in opaque 0x999999
+     * and every other pixel transparent 0x00FFFFFF. Points on an edge count as inside.
+     */
+    private static Image arrowImage(int side, int[] p) {
+        int[] rgb = new int[side * side];
+        int area = doubleArea(p[0], p[1], p[2], p[3], p[4], p[5]);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int a = doubleArea(p[0], p[1], p[2], p[3], x, y);
+                int b = doubleArea(p[2], p[3], p[4], p[5], x, y);
+                int c = doubleArea(p[4], p[5], p[0], p[1], x, y);
+                if (area < 0) {
+                    a = -a;
+                    b = -b;
+                    c = -c;
+                }
+                rgb[y * side + x] = (a >= 0 && b >= 0 && c >= 0) ? 0xFF999999 : 0x00FFFFFF;
+            }
+        }
+        return Image.createRGBImage(rgb, side, side, true);
+    }
+
+    // Twice the signed area of the triangle (x0, y0) (x1, y1) (x2, y2).
+    private static int doubleArea(int x0, int y0, int x1, int y1, int x2, int y2) {
+        return (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+    }
+
     // A copy of the image with every pixel of ARGB colour from set to to.
     public static Image replaceColor(Image image, int from, int to) {
         int w = image.getWidth();
